The test only starts one load at a time and awaits it before starting the next. So it never covers what its own comments claim: that every load waiting for Vungle's refused init fails. It also never checks that a retry after a failed start ends instead of hanging, or that the display network keeps serving good placements after refusing an empty one. The test should cover loads started together before a network has started, a repeat load after a failed start, and a good load after a refused placement. Each should end with the code the single-load case gives.

The test hides the app's meta-data, starts the SDK with a four-unit policy and checks the outcome of single loads. Its private `load` helper builds an `InterstitialWrapperAd`, attaches a listener that appends to a copy-on-write list, calls `ad.load()`, then blocks in `RewardVideoAdTest.await` until the list is non-empty and returns the first entry. Because building, starting and waiting all happen inside one call, every interstitial load in the test runs alone. The network's start has settled before the next load begins.

That leaves the comment "Vungle's init refuses the missing key, and the loads that waited for it fail" only half tested. Today `load("v-i")` starts Vungle's init and waits for the result on its own. The rewarded load of "v-r" is started only after that, so it probably meets an init that has already failed rather than one in flight. The path where several loads queue behind a pending init and are all released with the failure is never exercised. That path is the one most likely to drop a waiter or hang it until await's limit runs out. The same goes for the display network: one failed `load("d")` shows the first failure, but nothing checks that a second attempt while the key is still missing fails again instead of hanging on a stale start.

To start loads together, I split the helper in two. `startLoad(unitId)` does the building, listener wiring and `ad.load()`, and returns the results list without waiting. `outcome(results)` does the await and returns the first entry, or null, exactly as before. `load(unitId)` becomes `outcome(startLoad(unitId))`, so every existing sequential call keeps the same behaviour and return values. The copy-on-write comment moves with the list, and the comment about await's limit of about 30 s moves with the await. The alternative would be a separate helper that takes several unit ids and returns a list of outcomes. That hides which load produced which code and forces the rewarded load, which goes through `RewardVideoAdTest.load` and a `Recorder`, into a different shape. With the split, a test can start two interstitials and a rewarded load side by side and then read each one.

For the display network, I keep the original single `load("d")` check for AD_SOURCE_NOT_INIT. Then I start two more "d" loads with `startLoad` before awaiting either. Both should report AD_SOURCE_NOT_INIT. This shows a failed start is neither remembered as a success nor left pending so that later loads wait forever. If either list stayed empty, `outcome` would return null and the assertion would show it.

For Vungle, I start two interstitial loads of "v-i" and the rewarded load of "v-r" before awaiting anything. They all go to one network, so they probably all wait on the same init. Probably, because I can only say they are started before any outcome is awaited. I then assert NETWORK_INVALID_PARAMETER for both interstitial lists and for `reward.failed`, using the same await on `reward.failed != null` as before. After those have failed, one more sequential `load("v-i")` must again report NETWORK_INVALID_PARAMETER. This keeps the original single-load check and adds the case of a load that arrives after the init has already been refused.

Take the Vungle case as an example. At present, `load("v-i")` returns NETWORK_INVALID_PARAMETER, and only then does `RewardVideoAdTest.load(app, "v-r", ...)` begin, giving `reward.failed` NETWORK_INVALID_PARAMETER. With the new lines, `firstV`, `secondV` and `reward` are all pending at once. Each must come out as NETWORK_INVALID_PARAMETER, and the trailing `load("v-i")` must too. A bug that released only the first waiter would leave `secondV` empty, and `outcome(secondV)` would return null where NETWORK_INVALID_PARAMETER is expected.

After the meta-data is restored, the test already expects `load("d")` to return "loaded" and `load("d-empty")` to return NETWORK_INVALID_PARAMETER. I add one more `load("d")` after the empty-placement refusal and expect "loaded". This pins down that refusing one placement leaves the started network serving the others, and it sits with the existing retry comment about nothing blocking later loads.

Edge cases: `outcome` still returns the first callback only. A load that calls back twice passes as before, since counting callbacks would need a further wait, which this change does not add. The lambdas passed to await capture only effectively final locals (`results`, `reward`), so they compile as the existing ones do. `startLoad` keeps `throws Exception` so it fits whatever `ad.load()` and the surrounding helpers declare. The ad object is local to `startLoad`. As before, the test relies on the SDK holding the listener while the load runs, which the original helper already relied on across its await.

Finally, the file header describes interstitial loads as going through the local load helper and waiting with await, and the class javadoc says nothing about loads started together. I update both to say that some loads are started together before any is awaited, and the header also that the test checks the repeat loads, so the comments stay true. No assertion is dropped or loosened. Every original check is still made with the same expected value, and the new ones expect the same codes the single-load cases already establish.

@@ -1,9 +1,11 @@
 /*
  * Hides the host app's manifest meta-data and starts the SDK through RewardVideoAdTest.start with
- * a four-unit policy. It then checks the code each load reports while no key is present. After the
- * meta-data is restored, it expects the display network to start and load. Interstitial loads go
- * through the local load helper and rewarded loads through RewardVideoAdTest.load, and both wait
- * with RewardVideoAdTest.await.
+ * a four-unit policy. It then checks the code each load reports while no key is present, both for
+ * loads run one by one and for loads started together before any of them is awaited, and for a
+ * repeat load after a network's start has failed. After the meta-data is restored, it expects the
+ * display network to start and load, and to keep loading after it refuses an empty placement.
+ * Interstitial loads are started through the local startLoad helper and read through outcome;
+ * rewarded loads go through RewardVideoAdTest.load, and both wait with RewardVideoAdTest.await.
  */
 package org.galvalor.stark.openapi;
 
@@ -26,14 +28,15 @@
 
 /**
  * Loads through networks that no activity has started: each load starts its network's SDK, or
- * fails when it can't. The host's manifest gives no meta-data at first, so there is no app key.
+ * fails when it can't. Loads started together before a network has started all get that start's
+ * outcome. The host's manifest gives no meta-data at first, so there is no app key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadBeforeNetworkInitTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** An interstitial load's outcome: "loaded", the failure's code, or null when it never ends. */
-    private Object load(String unitId) throws Exception {
+    /** Starts an interstitial load of unitId without waiting, and returns the list its callbacks add to. */
+    private List<Object> startLoad(String unitId) throws Exception {
         // A copy-on-write list, because await polls it while callbacks add to it.
         final List<Object> results = new CopyOnWriteArrayList<>();
         InterstitialWrapperAd ad = new InterstitialWrapperAd.Builder(app, "p", unitId).build();
@@ -49,10 +52,20 @@
             }
         });
         ad.load();
+        return results;
+    }
+
+    /** The first outcome in results: "loaded", the failure's code, or null when none arrives. */
+    private Object outcome(List<Object> results) throws Exception {
         RewardVideoAdTest.await(() -> !results.isEmpty());
         // Only the first callback counts; null means none arrived within await's limit of about 30
         // s.
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** An interstitial load's outcome: "loaded", the failure's code, or null when it never ends. */
+    private Object load(String unitId) throws Exception {
+        return outcome(startLoad(unitId));
     }
 
     @Test
@@ -72,13 +85,26 @@
         // The display network cannot start without its key, so the load fails with
         // AD_SOURCE_NOT_INIT.
         assertEquals(AdErrorCode.AD_SOURCE_NOT_INIT, load("d"));
-        // Vungle's init refuses the missing key, and the loads that waited for it fail.
-        assertEquals(AdErrorCode.NETWORK_INVALID_PARAMETER, load("v-i"));
+        // Two loads started together while the key is still missing both fail the same way, so a
+        // failed start is neither remembered as a success nor left pending.
+        List<Object> firstD = startLoad("d");
+        List<Object> secondD = startLoad("d");
+        assertEquals(AdErrorCode.AD_SOURCE_NOT_INIT, outcome(firstD));
+        assertEquals(AdErrorCode.AD_SOURCE_NOT_INIT, outcome(secondD));
+        // Vungle's init refuses the missing key, and the loads that waited for it fail: two
+        // interstitial loads of v-i and the rewarded load of v-r are all started before any of
+        // them is awaited.
+        List<Object> firstV = startLoad("v-i");
+        List<Object> secondV = startLoad("v-i");
         // The rewarded load of v-r goes to the same network through its own facade, so its failure
         // is read from reward.failed.
         Recorder reward = RewardVideoAdTest.load(app, "v-r", new RewardVideoAdOptions.Builder().build());
+        assertEquals(AdErrorCode.NETWORK_INVALID_PARAMETER, outcome(firstV));
+        assertEquals(AdErrorCode.NETWORK_INVALID_PARAMETER, outcome(secondV));
         RewardVideoAdTest.await(() -> reward.failed != null);
         assertEquals(AdErrorCode.NETWORK_INVALID_PARAMETER, reward.failed);
+        // A load that comes after that refused init gets the same code instead of waiting on it.
+        assertEquals(AdErrorCode.NETWORK_INVALID_PARAMETER, load("v-i"));
 
         // With its key, io.display starts and the load goes on to fetch the ad.
         info.metaData = metaData;
@@ -87,5 +113,7 @@
         assertEquals("loaded", load("d"));
         // The started SDK refuses an empty placement id.
         assertEquals(AdErrorCode.NETWORK_INVALID_PARAMETER, load("d-empty"));
+        // Refusing one placement leaves the started network serving the others.
+        assertEquals("loaded", load("d"));
     }
 }
